The hotel detail page copes badly when a reply brings nothing to list. If rooms come back but none carries a rate, the room area is simply blank. If a room holds a rate group with no rates in it, building the list crashes. A missing hotel detail or a failed request leaves only a toast, and then nothing explains the empty area. The page should skip empty rate groups, show its usual no-room text when there is nothing to list, and keep a failure message in the room area when the request fails. Existing toasts stay as they are.

The room area of this page has two states today: the list with rows, or the no-room text. Which one appears is decided in displayRoomInfo, and the only question asked there is whether the room list itself is null or empty. That is too coarse, because a row is not built per room. showRooms builds one row per rate group, so a reply can contain rooms and still produce no rows at all.

The first gap follows directly from that. In showRooms a room whose rates are null or empty is passed over with continue, which is right for a single room. But if every room is like that, the loop ends with no child added to mRoomListView, and the handler still makes the list visible and sets mNoAvailableRoomText to GONE. The user sees the dialog close and an empty space, with no hint that the hotel has nothing to offer for those dates.

The second gap is worse. The check in showRooms looks at the outer list only, so a group that is itself empty gets through. Further down, the row takes its room type name from roomRates.get(0), and on an empty ArrayList that throws IndexOutOfBoundsException. showRooms is called from handleMessage, so the exception is raised inside the Handler and not in the request listener. Nothing in those lines catches it, so it probably takes the app down.

The third gap concerns replies that never reach displayRoomInfo. When getHotelDetail returns null, the listener closes the dialog, shows a toast and returns. The fail and occurException paths of the same listener also end in a toast. A toast lasts a moment; after it the room area is as empty as before. This matters most on a reload after a date change, where onActivityResult has already hidden the old rows, so the page loses its content and keeps no explanation.

One concrete reply shows the crash. Take a hotel with a single room whose rates are a group with one rate followed by an empty group. Under the present lines the outer list has size 2, so it is not skipped. The first group becomes a row, and the second reaches roomRates.get(0) with size 0 and throws. With the new lines getRateGroups returns only the first group, the loop runs once, and the page shows one row.

A second reply shows the blank page. Take two rooms, one with null rates and one with an empty list. At present rooms.isEmpty() is false, so mRooms is set and the sort starts; then both rooms are skipped and the handler shows a list with zero children. With the new lines hasRateGroups returns false for that list, so displayRoomInfo shows the no-room notice, closes the dialog and starts no sort.

I want a single definition of what can be listed, used both for the decision and for the rows. That is getRateGroups: it returns the groups of a room that hold at least one rate, in the order they came. showRooms iterates over it, and hasRateGroups asks whether any room has such a group. If the two places had separate conditions they could drift apart again, which is exactly how the blank list arises now. A null group is treated like an empty one, since it has no rate to show either.

An obvious alternative is to let showRooms run and check mRoomListView.getChildCount() afterwards in the handler. It would catch the blank list, but only after sorting on a worker thread for nothing, and it would put the no-room decision in a second place beside displayRoomInfo. Deciding before the sort keeps the existing shape: either the notice and a closed dialog now, or a sort whose handler does the rest.

Another tempting route is to strip the unusable rooms out of the reply before sorting. I avoid that. mRooms is the very list held by the hotel detail, and it is sorted in place, so the detail object sees that order too. The order form probably receives that same detail. Building a filtered copy would leave the detail's own list unsorted, and removing entries from it would alter what later screens read. So displayRoomInfo still assigns the list untouched, and the filtering happens only where rows are made.

For the notice I reuse mNoAvailableRoomText instead of adding a view, because it already occupies the right role and the handler already hides it on success. Since a failure message now goes into the same view, its original wording has to survive. initView therefore keeps the text from the layout in mNoRoomNotice, and showRoomNotice always sets the text explicitly. Without that, a failed request followed by a reply with no rooms would still display the failure message. I could have used hotel_have_no_room_msg for the no-room case, but that might change the wording that page shows now.

The failure paths must not claim that the hotel has no rooms, because the page does not know that. In fail the notice carries errMsg when there is one. For an empty or null errMsg it falls back to message_request_failed, the same string occurException already uses for its toast. For example, with errMsg equal to an empty string the toast stays as it is today, with no useful text, while the room area reads the generic request-failed message. With a real message both show the same words. The toasts themselves are left alone.

Order and state need some care. showRoomNotice empties the list and hides it before making the text visible, so rows from an earlier reply cannot sit beside a notice. A later successful reply goes through the handler, which rebuilds the rows, shows the list and sets the text to GONE, so a notice does not outlive the problem it describes. The listener can rely on both views being bound, since the request is, as far as I can tell, only sent once a hotel is selected and initView has run in full.

Nothing changes for the screens that open this one. The hotel list and the search option screen both start it with a plain Intent, and no extra or result is involved here. Ordinary replies also behave as before: rooms with filled groups give the same rows in the same order, and the case of a null or empty room list still ends with the same text from the layout. I am not guarding against a null room inside the list; that would be a broken reply of a different sort, and the comparator would have to deal with it as well.

A test should pin the outcomes by reply. One filled and one empty group give exactly one row and no exception. Rooms with only null, empty or hollow rates give the no-room text, a hidden list and a closed dialog. A null detail gives the same text in addition to its toast. A failure with a message shows that message, and one with an empty message shows the generic string. The sequence worth adding is a failure, then a reply without rooms, then a normal reply: the text should go from the failure message to the layout wording, and finally give way to the rows.

@@ -91,6 +91,7 @@
     private Bitmap mTargetIcon; //目标图标
     private TextView mCountTextView; //图片个数
     private TextView mNoAvailableRoomText; //无可预订房间
+    private CharSequence mNoRoomNotice; //布局中的无房提示文字
     private View mHotelImageLayout; //酒店图片布局
     private TextView mHotelDurationTextView; //入住日期时长
     private TextView mHotelArriveDateTextView; //入住日期
@@ -111,7 +112,7 @@
             if (msg.what == MESSAGE_SORT_SUCCESS) {
                 dismissLoadingDialog();
                 showRooms();
-                // Shows the list and hides the no-room text, undoing what displayRoomInfo or
+                // Shows the list and hides the notice, undoing what showRoomNotice or
                 // onActivityResult set before the reload.
                 mRoomListView.setVisibility(View.VISIBLE);
                 mNoAvailableRoomText.setVisibility(View.GONE);
@@ -210,6 +211,9 @@
         }
         mRoomListView = (LinearLayout) findViewById(R.id.room_list);
         mNoAvailableRoomText = (TextView) findViewById(R.id.no_available_room_text);
+        // The view also carries failure messages, so the layout's own wording is kept for the
+        // no-room case.
+        mNoRoomNotice = mNoAvailableRoomText.getText();
         mHotelImageView = (ImageView) findViewById(R.id.hotel_image);
         mCountTextView = (TextView) findViewById(R.id.icon_count_text);
         mHotelImageLayout = findViewById(R.id.hotel_image_layout);
@@ -350,11 +354,13 @@
             // hand that on to the sort, is skipped.
             if (mHotelDetailInfo == null) { //酒店详情不存在
                 dismissLoadingDialog();
+                // The toast fades, so the room area says the same for as long as it is empty.
+                showRoomNotice(mNoRoomNotice);
                 Toast.makeText(RoomInfoActivity.this, getResources().getString(R.string.hotel_have_no_room_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // displayRoomInfo either closes the dialog at once when there are no rooms, or starts
-            // the sort whose handler closes it.
+            // displayRoomInfo either closes the dialog at once when no room has a rate to show, or
+            // starts the sort whose handler closes it.
             displayRoomInfo(mHotelDetailInfo); //显示房型信息
             final List<GetHotelDetailResponse.ImageInfo> hotelImages = mHotelDetailInfo.getImages(); //获取酒店图片
             // With no images, the header layout keeps its state and the image gets no click
@@ -427,7 +433,11 @@
             Logger.e("fail() -- code is " + errRsp);
             Logger.e("fail() -- message is " + errMsg);
             dismissLoadingDialog();
-            // Unlike the activity's own fail, this shows errMsg as given, with no fallback text.
+            // The notice stays on the page, so an empty errMsg is replaced by the generic
+            // request-failed text there.
+            showRoomNotice(StringUtils.isNotEmpty(errMsg) ? errMsg : getString(R.string.message_request_failed));
+            // Unlike the activity's own fail, the toast shows errMsg as given, with no fallback
+            // text.
             Toast.makeText(RoomInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
         }
         /**
@@ -440,6 +450,7 @@
             Logger.e("occurException() -- exception is " + exception);
             exception.printStackTrace();
             dismissLoadingDialog();
+            showRoomNotice(getString(R.string.message_request_failed));
             Toast.makeText(RoomInfoActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -518,13 +529,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         //遍历房型创建房型列表
         for (final GetHotelDetailResponse.RoomInfo room : mRooms) {
-            // One row is built per rate group of each room, not per room; a room whose rates are
-            // null or empty adds no row, and a room with two groups adds two rows.
-            ArrayList<ArrayList<GetHotelDetailResponse.RoomRate>> rates = room.getRates();
-            if (rates == null || rates.isEmpty()) {
-                continue;
-            }
-            for(ArrayList<GetHotelDetailResponse.RoomRate> roomRates : rates) {
+            // One row is built per rate group of each room, not per room; groups without a rate
+            // are left out, so a room with no filled group adds no row, and a room with two filled
+            // groups adds two rows.
+            for (ArrayList<GetHotelDetailResponse.RoomRate> roomRates : getRateGroups(room)) {
                 ViewGroup roomItemView = (ViewGroup) inflater.inflate(R.layout.room_info_item, null);
                 ImageView roomImage = (ImageView) roomItemView.findViewById(R.id.room_image);
                 TextView upTypeNameText = (TextView)roomItemView.findViewById(R.id.room_type_text);
@@ -610,6 +618,7 @@
                     roomDescription = room.getDescription();
                 }
                 // 取第一个价格的名称
+                // get(0) is safe here: getRateGroups leaves out every group without a rate.
                 String roomTypeName = roomRates.get(0).getName();
                 service_text.setText(
                         (StringUtils.isNotEmpty(roomTypeName) ? roomTypeName + "　" : "")
@@ -626,15 +635,57 @@
     }
 
     /**
-     * A null or empty room list shows the no-room text, hides the list and closes the dialog now.
-     * Otherwise the list is kept and sorted, and the sort handler closes the dialog and builds the
-     * rows.
+     * 获取房型中有价格的价格组
+     * Returns the rate groups of the room that hold at least one rate, in their given order. The
+     * result is empty, never null, when the room has no such group.
+     */
+    private List<ArrayList<GetHotelDetailResponse.RoomRate>> getRateGroups(GetHotelDetailResponse.RoomInfo room) {
+        List<ArrayList<GetHotelDetailResponse.RoomRate>> groups = new ArrayList<ArrayList<GetHotelDetailResponse.RoomRate>>();
+        ArrayList<ArrayList<GetHotelDetailResponse.RoomRate>> rates = room.getRates();
+        if (rates == null) return groups;
+        for (ArrayList<GetHotelDetailResponse.RoomRate> roomRates : rates) {
+            if (roomRates != null && !roomRates.isEmpty()) {
+                groups.add(roomRates);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 是否至少有一个房型可显示
+     * True if showRooms would build at least one row from these rooms.
+     */
+    private boolean hasRateGroups(List<GetHotelDetailResponse.RoomInfo> rooms) {
+        if (rooms == null) return false;
+        for (GetHotelDetailResponse.RoomInfo room : rooms) {
+            if (!getRateGroups(room).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在房型列表位置显示提示文字
+     * Clears and hides the list and shows the notice in its place. The text is set on every call,
+     * because an earlier call may have left a different one in the view.
+     */
+    private void showRoomNotice(CharSequence notice) {
+        mRoomListView.removeAllViews();
+        mRoomListView.setVisibility(View.GONE);
+        mNoAvailableRoomText.setText(notice);
+        mNoAvailableRoomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply in which no room has a rate to show, including a null or empty room list, shows the
+     * no-room text, hides the list and closes the dialog now. Otherwise the list is kept whole and
+     * sorted, and the sort handler closes the dialog and builds the rows.
      */
     private void displayRoomInfo(GetHotelDetailResponse.HotelDetail hotelDetail) {
         List<GetHotelDetailResponse.RoomInfo> rooms = hotelDetail.getRooms();
-        if (rooms == null || rooms.isEmpty()) {
-            mNoAvailableRoomText.setVisibility(View.VISIBLE);
-            mRoomListView.setVisibility(View.GONE);
+        if (!hasRateGroups(rooms)) {
+            showRoomNotice(mNoRoomNotice);
             dismissLoadingDialog();
         } else {
             mRooms = rooms;
